The cookbook filter of the recipe list goes by exact spelling. If some recipes say "Omas Kochbuch" and others "omas kochbuch " with a trailing blank, the filter sheet offers two cookbooks, and choosing one does not count as choosing the other. Cookbook names that differ only in case or in leading and trailing blanks should count as one cookbook. It should be offered once, without outer blanks, and choosing it should bring up its recipes however each spells the name. Toggling any spelling of a chosen cookbook should clear it. A chosen cookbook should keep its displayed name while the recipes change. Meal types and categories stay as they are.

The cookbook names come straight from the recipes. `cookbooks` takes each `it.recipe.cookbook`, skips blank ones, and then applies `distinct()` and `sorted()`. Nothing is trimmed and case is not considered, so two strings that a reader sees as the same cookbook remain two entries. A name is probably typed or imported per recipe, so small differences between recipes are to be expected.

Take three recipes whose cookbook is "Omas Kochbuch", "omas kochbuch " and "Omas Kochbuch". Today `distinct()` leaves "Omas Kochbuch" and "omas kochbuch ", so there are two chips. `toggleCookbook` stores the chosen string as it is, and `recipes` hands that same set to `SuggestionFilter`. If the rule compares cookbooks by set membership, which it probably does, choosing "Omas Kochbuch" misses the second recipe.

The file already has an idea of sameness for free-text names. The pantry names just above `recipes` are trimmed and put in lower case before they are compared. I use the same normalisation for cookbooks, in a small `cookbookKey`. Going further, for example collapsing repeated blanks inside a name, would be a guess about intent, so "Omas  Kochbuch" with two inner blanks stays a cookbook of its own.

Merging the chips alone would make matters worse. With one chip "Omas Kochbuch" and an exact comparison behind it, the recipe with the other spelling could no longer be reached through any cookbook chip. The list therefore has to widen the choice as well. Before calling the rule I build a `RecipeFilters` whose cookbooks hold every stored spelling that shares a key with a chosen one. In the example the rule receives "Omas Kochbuch" and "omas kochbuch ", and all three recipes can match.

One alternative is to normalise the names on the `ImageLink` objects that go into the rule. That would mean copying recipe rows just for the comparison, and the rule would then see data that differs from what is stored. Another is to rewrite the cookbook in the stored recipes, which changes user data to solve a display problem. Widening the set touches neither, and it also does no harm if the rule turns out to be more lenient than I assume.

The widened filters must not reach `mutableFilters`. Other code reads `filters`, including `countActive()` on its value, and one chosen cookbook should not look like two active filters. So the widening is local to the `combine` block, and the public flow keeps only the chosen name. I add a comment to `filters` saying so, because the two sets can now differ.

An empty selection is returned untouched, so the rule gets the very same object as today when no cookbook is chosen. A chosen cookbook that no recipe names any more needs care too. If I passed only the spellings found in the recipes, the set would become empty, and an empty set presumably means no cookbook restriction, so the list would suddenly show everything. The chosen spelling therefore always stays in the set, and the rule gets the same single name that it gets now.

Next comes the label of the merged chip. I take the most frequent trimmed spelling, because it is most likely the one the household means. On a tie, the one that sorts first wins, which makes the result independent of the order of the recipes. For "Grill" and "grill" once each, the label is "Grill", since upper case sorts before lower case. The final `sorted()` stays, so chips with single, clean spellings appear exactly as they do today.

A label chosen by frequency can change, and that matters while the cookbook is selected. Suppose "Grill" is chosen and a second recipe with "grill" arrives. By count the label would become "grill", while the filters still hold "Grill". A screen that marks a chip by looking it up in the filters would probably show it as unselected. So `cookbooks` is now combined with `mutableFilters`, and a selected spelling takes precedence over the most frequent one. Once the filter is cleared, the label goes back to the most frequent spelling.

The price is that `cookbooks` is recomputed on every filter change, not only when the recipes change. This is one pass over the recipe list plus some grouping, which is small next to what `recipes` already does on the same trigger. An equal result is not emitted again by the state flow, so collectors see nothing in the usual case.

Toggling has to follow the same rule of sameness. At present `toggled` removes only an exactly equal string, so with "Grill" in the set, toggling "grill" gives both names instead of clearing the choice. With a key function passed in, the comparison is by `cookbookKey` and the result is an empty set. I give `toggled` a key parameter whose default is the string itself, so the calls for meal types and categories keep comparing exactly and there is no second copy of the toggle logic.

For callers the signatures are unchanged. `toggleCookbook("Omas Kochbuch")` on empty filters still stores exactly that string, even when no recipe names it, which the tests for the active filter chips probably rely on. The visible differences are a shorter `cookbooks` list with trimmed names, more matches for a chosen cookbook, and the more tolerant toggle. A cookbook stored only as " Grill " is now offered as "Grill" and still finds its recipe, because the widening adds " Grill " back for the rule.

A test should use the three "Omas Kochbuch" recipes and check that `cookbooks` holds one entry and that choosing it leaves all three in `recipes`. It should also check that `filters` holds only the chosen name, and that toggling "omas kochbuch " afterwards empties the selection. A second test should choose "Grill", add recipes until "grill" is more frequent, and expect the label to remain "Grill" until the filters are cleared. A third should choose a cookbook that no recipe has and expect an empty list, so that the fallback to everything cannot slip in.

@@ -15,7 +15,8 @@
 
 /**
  * The recipe list: search and filters (meal type, category, cookbook, liked, cookable with what
- * is in the pantry, cooked status). [recipes] is the filtered list, newest first.
+ * is in the pantry, cooked status). [recipes] is the filtered list, newest first. Cookbook names
+ * that differ only in case or in outer blanks count as one cookbook.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 open class RecipesViewModel(
@@ -34,6 +35,8 @@
     init {
         state = mutableFilters
     }
+
+    /** The filters as chosen: a cookbook is held once, in the spelling it was chosen by. */
     val filters: StateFlow<RecipeFilters> = mutableFilters.asStateFlow()
 
     private val allRecipes = repository.recipes()
@@ -50,16 +53,20 @@
     val recipes: StateFlow<List<RecipeWithDetails>> =
         combine(allRecipes, mutableQuery, mutableFilters, likedIds, pantryNames) { all, q, f, liked, names ->
             val links = all.map { ImageLink(it.recipe, it.ingredients, it.images) }
+            val widened = withCookbookSpellings(f, all)
             @Suppress("UNCHECKED_CAST")
-            val kept = (SuggestionFilter(resources, null).invoke(links, q, f, liked, names, null) as List<ImageLink>)
+            val kept = (SuggestionFilter(resources, null).invoke(links, q, widened, liked, names, null) as List<ImageLink>)
                 .mapTo(HashSet()) { it.recipe.id }
             all.filter { it.recipe.id in kept }.sortedByDescending { it.recipe.createdAt }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The cookbooks the recipes use, sorted (the filter sheet's cookbook chips). */
-    val cookbooks: StateFlow<List<String>> = allRecipes
-        .map { all -> all.mapNotNull { it.recipe.cookbook?.takeIf(String::isNotBlank) }.distinct().sorted() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
+     * The cookbooks the recipes use, each once and sorted (the filter sheet's cookbook chips). A
+     * chosen cookbook keeps the spelling it has in [filters], so that its chip stays selected.
+     */
+    val cookbooks: StateFlow<List<String>> =
+        combine(allRecipes, mutableFilters) { all, f -> cookbookLabels(all, f) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** A filter chip's choice (TaskRunner kind 20): no caller in this tree creates that kind yet. */
     override fun g(choice: oy0): Unit =
@@ -107,16 +114,51 @@
         RecipeFilters(f.mealTypes, toggled(f.categories, value), f.cookbooks, f.likedOnly, f.cookableOnly, f.cooked)
     }
 
+    /** Selects the cookbook [value], or clears it when it is already selected in any spelling. */
     override fun toggleCookbook(value: String) = mutableFilters.update { f ->
-        RecipeFilters(f.mealTypes, f.categories, toggled(f.cookbooks, value), f.likedOnly, f.cookableOnly, f.cooked)
+        val cookbooks = toggled(f.cookbooks, value) { cookbookKey(it) }
+        RecipeFilters(f.mealTypes, f.categories, cookbooks, f.likedOnly, f.cookableOnly, f.cooked)
     }
 
     companion object {
-        private fun toggled(set: Set<*>, value: String): Set<String> {
+        /** [set] without the entries that share [value]'s [key], or with [value] added if there are none. */
+        private fun toggled(set: Set<*>, value: String, key: (String) -> String = { it }): Set<String> {
             val current = set.map { it.toString() }.toCollection(LinkedHashSet())
-            if (!current.remove(value)) current.add(value)
+            val wanted = key(value)
+            if (!current.removeAll { key(it) == wanted }) current.add(value)
             return current
         }
+
+        /** What all spellings of one cookbook share: the name trimmed and lower case. */
+        private fun cookbookKey(name: String): String = name.trim().lowercase()
+
+        /** [filters] with every spelling the recipes in [all] use for the chosen cookbooks. */
+        private fun withCookbookSpellings(filters: RecipeFilters, all: List<RecipeWithDetails>): RecipeFilters {
+            if (filters.cookbooks.isEmpty()) return filters
+            // The chosen names stay in: a cookbook no recipe uses any more must not turn into "no filter".
+            val spellings = filters.cookbooks.map { it.toString() }.toCollection(LinkedHashSet())
+            val keys = spellings.mapTo(HashSet()) { cookbookKey(it) }
+            all.mapNotNull { it.recipe.cookbook }.filterTo(spellings) { cookbookKey(it) in keys }
+            return RecipeFilters(
+                filters.mealTypes, filters.categories, spellings,
+                filters.likedOnly, filters.cookableOnly, filters.cooked,
+            )
+        }
+
+        /** One name per cookbook: the spelling chosen in [filters], else the most frequent one. */
+        private fun cookbookLabels(all: List<RecipeWithDetails>, filters: RecipeFilters): List<String> {
+            val chosen = filters.cookbooks.map { it.toString() }.associateBy { cookbookKey(it) }
+            return all.mapNotNull { it.recipe.cookbook?.takeIf(String::isNotBlank)?.trim() }
+                .groupBy { cookbookKey(it) }
+                .map { (key, spellings) -> chosen[key] ?: mostFrequent(spellings) }
+                .sorted()
+        }
+
+        /** The most frequent of [spellings] (not empty); on a tie the one that sorts first. */
+        private fun mostFrequent(spellings: List<String>): String =
+            spellings.groupingBy { it }.eachCount().entries
+                .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                .first().key
 
         /** A list field of a recipe row (see [TagsConverter.decode]). */
         @JvmStatic
